The tables on the printed Star raster invoice are hard to read because headings and figures do not share columns. In the item table the tax value heading ends at a different position from the tax amounts below it. The tax summary heading has fixed spacing, while its rows are spread over the printer's line width. Long headings or large amounts can also run into the neighbouring cell.

Headings and figures should line up in both tables at any line width, with at least one space between cells. Amounts, wording and row order must stay the same.

The invoice prints two tables, and in both the heading and the figures get their spacing from separate places. The text is laid out by padding with spaces, which only makes sense if the font behind `fontType` is fixed-width. I assume it probably is, since every existing width depends on that. Under that assumption the column positions can be worked out from the format strings alone, and they do not agree.

In the item table the second heading line uses `%s%10s%7s`, and the matching figures use `%.2f%%%9.2f%10.2f`. Both are emitted with `ALIGN_OPPOSITE`, so positions count from the right edge. The net column is seven characters wide in the heading and ten in the figures. The tax heading therefore ends seven characters from the edge, while the tax amounts end ten characters from it. The rate column is off too: seventeen from the edge in the heading, nineteen in the figures.

The second weakness is that a width in a format string is only a minimum. `%9.2f` applied to a tax of 100000.00 has no padding left, so the line starts `23.00%100000.00`. A gross of 1234567.89 under `%10.2f` gives `1.001234567.89`, which reads as one wrong number. The heading has the same problem with any translated label of ten or more characters under `%10s`. On an invoice, two figures that merge are worse than a crooked column.

The tax summary is built differently again. Its heading is `%s%10s%9s%11s`, a fixed layout that ignores the printer. Its rows go through `addSpacesBetweenStrings` with `lineSize`. With a five-letter gross label the heading is always 35 characters long, whatever `lineSize` is, so on a 48-character line it cannot sit over rows spread to the full width. Judging by its name and arguments, that helper probably spaces each row on its own, so two rows with amounts of different length would drift apart as well.

Adjusting the numbers in the format strings would be the smallest repair for the item table: change the 7 to a 10 and the 9 to a 10. That fixes today's mismatch but leaves several literals that must be kept in step by hand, and it does nothing for long labels or large amounts. I prefer one method, `itemLinesFormat`, that produces the two-line format for both the heading and the figures. They then differ only in the conversion and in the percent sign after the rate.

Each column after the first is described by `itemColumn` as a literal space followed by a padded cell. The literal space is what guarantees the gap, because it survives even when the value fills or exceeds its width. The cell width is nine characters, or the length of the column's own label if that is longer. For ordinary labels the column takes ten characters including the space, which matches the present gross and net columns of the figures.

I keep the numeric conversions inside the format handed to `append` instead of turning the amounts into strings first. That way the numbers go through the same formatting path as now, and I need no assumption about which locale `append` uses. It also means the argument types of the quantity and the rate do not matter to the new code.

Take quantity 2, gross 12.5, rate 23, tax 2.34 and net 10.16. The first line stays `2.00     12.50`. The second goes from `23.00%     2.34     10.16` to the same text with one extra space before the tax, because that column grows from nine to ten. With a heading of `Tax rate`, `Tax value` and `Net`, the tax heading and the tax amount both end ten characters from the right edge, and the rate heading and percent sign both end twenty from it. The large tax becomes `23.00% 100000.00`.

For the summary I cannot use label widths alone, since the table is meant to fill `lineSize` and some amounts will be longer than their heading. So `appendTotals` collects the heading cells and the cells of every active totalizer first, and `alignTotals` measures them together. Each column is as wide as its longest cell, the remaining characters are shared evenly between the columns, and any remainder goes in front of the last one so that it still reaches the end of the line.

As an example, take `lineSize` 48, headings `Gross`, `Rate`, `VAT` and `Net`, and two rows: 123.00, 23.00, 23.00, 100.00 and 10.50, 5.00, 0.50, 10.00. The widths are 6, 5, 5 and 6, which leaves 26 characters. That gives gaps of eight with two left over for the last column. The four columns end at positions 6, 19, 32 and 48 in the heading and in both rows. Today the heading's columns end at 5, 15, 24 and 35.

When the cells do not fit the line, the free space is zero or negative and the gap falls back to one space. The row is then longer than the line and may wrap, but no two figures touch. The item table has the same limit: very long translated labels can make its heading too wide for a narrow printer. Shortening labels or dropping a column would change the wording of the invoice, so I leave that alone and would check the longest translations on the narrowest paper.

The sequence in `appendTotals` stays as it is. The title, heading and separator still go out as one command, and each active totalizer still gets its own command in the order the order returns it. The net is still gross minus tax through `PBLUtils.round`. If no totalizer is active, the list holds only the heading, the loop over the remaining lines does nothing, and the heading text stays in the builder just as it does now. `PBLStringUtils` has no further use in this method, so its import goes, and the `java.util` list types come in.

`appendTaxTotalizer` has to follow, because its rows print the same quantity, gross, rate, tax and net figures as an item row. Leaving its own literals there would keep the defect alive for those invoices. It keeps the fixed quantity of 1.00 and the service name in front, and only takes the shared format. No public signature changes, and the factory that creates this command keeps calling the constructor with the same arguments.

A test should look at the text instead of the raster bytes. `appendTotals` leaves its last row in the builder, so a test can check that row's length against `lineSize` and the end position of each cell. For the item table I would check that the heading and figure lines place the tax and net columns at the same distance from the right edge, once with short labels and once with a label longer than nine characters. One more case with a tax of 100000.00 should pin the space after the percent sign.

@@ -30,11 +30,19 @@
 import com.galmelor.poslib.interfaces.OnAppPrinterResponse;
 import com.galmelor.poslib.printer.Transaction;
 import com.galmelor.poslib.utils.PBLPrinterUtils;
-import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 import com.galmelor.poslib.utils.star.RasterDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarRasterOrderInvoiceCommand extends StarRasterAbstractCommand  implements OnAppPrinterResponse, OnAppPrinterInvoiceListener {
+
+    /**
+     * Smallest width of a padded cell in the item table, not counting the space that separates it
+     * from the cell before. A longer column label widens its column.
+     */
+    private static final int ITEM_CELL_WIDTH = 9;
 
     /**
      * Chooses the copy marker instead of the original marker under the title. It is read only
@@ -88,8 +96,9 @@
      * invoices.
      */
     public final void appendItems(StringBuilder stringBuilder) {
-        append(stringBuilder, "%s%10s\r\n", app.getString(R.string.printing_print_epos_quantity), app.getString(R.string.printing_print_epos_gross));
-        append(stringBuilder, "%s%10s%7s", app.getString(R.string.printing_print_epos_tax_rate), app.getString(R.string.printing_print_epos_tax_value), app.getString(R.string.printing_print_epos_net));
+        append(stringBuilder, itemLinesFormat("s", ""),
+                app.getString(R.string.printing_print_epos_quantity), app.getString(R.string.printing_print_epos_gross),
+                app.getString(R.string.printing_print_epos_tax_rate), app.getString(R.string.printing_print_epos_tax_value), app.getString(R.string.printing_print_epos_net));
         list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_OPPOSITE));
 
         // Clearing after each list.add keeps the next command from repeating text that was already
@@ -156,10 +165,12 @@
         double tax = orderItem.getTaxTotalWithGlobalDiscount();
         double priceNet = orderItem.getNetPriceTotalWithGlobalDiscount();
 
-        // Example: quantity 2 and gross 12.5 give "2.00     12.50". Rate 23, tax 2.34 and net
-        // 10.16 give "23.00%     2.34     10.16", where %% prints a literal percent sign.
-        append(stringBuilder, "%.2f%10.2f\r\n", orderItem.getQuantity(), priceGross);
-        append(stringBuilder, "%.2f%%%9.2f%10.2f", orderItem.getTaxRate(), tax, priceNet);
+        // Example with labels that fit the default width: quantity 2 and gross 12.5 give
+        // "2.00     12.50". Rate 23, tax 2.34 and net 10.16 give "23.00%      2.34     10.16",
+        // where %% prints a literal percent sign.
+        append(stringBuilder, itemLinesFormat(".2f", "%%"),
+                orderItem.getQuantity(), priceGross,
+                orderItem.getTaxRate(), tax, priceNet);
         list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_OPPOSITE));
         stringBuilder.setLength(0);
     }
@@ -199,20 +210,38 @@
      * totalizer the caller's following setLength is what empties it.
      */
     public final void appendTotals(final StringBuilder stringBuilder) {
-        append(stringBuilder, " %s:\r\n\r\n", app.getString(R.string.printing_print_epos_total));
-        append(stringBuilder, "%s%10s%9s%11s\r\n", app.getString(R.string.printing_print_epos_gross), app.getString(R.string.printing_print_epos_rate), app.getString(R.string.printing_print_epos_vat), app.getString(R.string.printing_print_epos_net));
-        append(stringBuilder, getSeparator());
-        list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
+        // All cells are collected before anything is emitted, because the header must use the same
+        // column widths as the rows below it.
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[]{
+                app.getString(R.string.printing_print_epos_gross),
+                app.getString(R.string.printing_print_epos_rate),
+                app.getString(R.string.printing_print_epos_vat),
+                app.getString(R.string.printing_print_epos_net)});
 
         for (OrderTaxTotalizer tt : order.getTaxTotalizers()) {
             if (tt.isActive()) {
-                stringBuilder.setLength(0);
                 // Net is gross minus tax, rounded by PBLUtils.round. Example: total 123.00 and tax
-                // 23.00 give 123.00, the rate, 23.00 and 100.00, which are passed with lineSize to
-                // PBLStringUtils.addSpacesBetweenStrings.
-                stringBuilder.append(PBLStringUtils.addSpacesBetweenStrings(lineSize, String.format("%.2f", tt.getTotalPrice()), String.format("%.2f", tt.getTaxRate()), String.format("%.2f", tt.getTotalTax()), String.format("%.2f", PBLUtils.round(tt.getTotalPrice() - tt.getTotalTax()))));
-                list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
-            }
+                // 23.00 give the cells 123.00, the rate, 23.00 and 100.00.
+                rows.add(new String[]{
+                        String.format("%.2f", tt.getTotalPrice()),
+                        String.format("%.2f", tt.getTaxRate()),
+                        String.format("%.2f", tt.getTotalTax()),
+                        String.format("%.2f", PBLUtils.round(tt.getTotalPrice() - tt.getTotalTax()))});
+            }
+        }
+
+        List<String> lines = alignTotals(rows);
+
+        append(stringBuilder, " %s:\r\n\r\n", app.getString(R.string.printing_print_epos_total));
+        append(stringBuilder, "%s\r\n", lines.get(0));
+        append(stringBuilder, getSeparator());
+        list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
+
+        for (String line : lines.subList(1, lines.size())) {
+            stringBuilder.setLength(0);
+            stringBuilder.append(line);
+            list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
         }
     }
 
@@ -232,8 +261,7 @@
         double tax = taxTotalizer.getTotalTax();
         double net = PBLUtils.round(gross - tax);
 
-        append(stringBuilder, "%.2f%10.2f%s", 1.00, gross, "\r\n");
-        append(stringBuilder, "%.2f%%%9.2f%10.2f", taxTotalizer.getTaxRate(), tax, net);
+        append(stringBuilder, itemLinesFormat(".2f", "%%"), 1.00, gross, taxTotalizer.getTaxRate(), tax, net);
         list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_OPPOSITE));
         stringBuilder.setLength(0);
     }
@@ -371,4 +399,67 @@
     public StarRasterOrderInvoiceCommand() {
         copy = false;
     }
+
+    /**
+     * Builds the format of the two lines that make up an entry of the item table: quantity and
+     * gross, then rate, tax value and net. The header and the amounts both use it, so their
+     * columns end at the same distance from the right edge.
+     *
+     * @param conversion format conversion of every cell without the percent sign, "s" or ".2f"
+     * @param rateSuffix format text placed directly after the rate
+     */
+    private String itemLinesFormat(String conversion, String rateSuffix) {
+        return "%" + conversion
+                + itemColumn(R.string.printing_print_epos_gross, conversion)
+                + "\r\n"
+                + "%" + conversion + rateSuffix
+                + itemColumn(R.string.printing_print_epos_tax_value, conversion)
+                + itemColumn(R.string.printing_print_epos_net, conversion);
+    }
+
+    /**
+     * The leading space is outside the padded cell, so a value that fills or exceeds the width is
+     * still separated from the cell before it.
+     */
+    private String itemColumn(int labelId, String conversion) {
+        int width = Math.max(ITEM_CELL_WIDTH, app.getString(labelId).length());
+        return " %" + width + conversion;
+    }
+
+    /**
+     * Right-aligns the cells of all rows in common columns spread over lineSize. Each column is as
+     * wide as its longest cell. When the cells do not fit the line, the columns are separated by a
+     * single space and the lines become longer than lineSize.
+     */
+    private List<String> alignTotals(List<String[]> rows) {
+        int last = rows.get(0).length - 1;
+        int[] widths = new int[last + 1];
+        for (String[] row : rows) {
+            for (int i = 0; i <= last; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+
+        int free = lineSize;
+        for (int width : widths) {
+            free -= width;
+        }
+        int gap = Math.max(1, free / last);
+        // The remainder of the division widens the last column, so it ends at the end of the line.
+        widths[last] += Math.max(0, free - gap * last);
+
+        List<String> lines = new ArrayList<String>();
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= last; i++) {
+                int padding = widths[i] - row[i].length() + (i > 0 ? gap : 0);
+                for (int n = 0; n < padding; n++) {
+                    line.append(' ');
+                }
+                line.append(row[i]);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
